When fetching the withdrawal amount fails, the view model announces the failure state while the error icon still has its previous visibility, and the icon is only updated afterwards. Anything that reacts to the state at once can therefore read a half-updated view model. On failure, every field should be settled before the state announces it, as already happens on success. The final field values, the failure state's refresh flag and the reported true must stay as they are.

On BaseResult.Error the present code switches to Dispatchers.Main and clears fundHoldOrReleased and withdrawalAmount. It then resets the title text, hides the dash line, assigns EquityFundState.WithdrawalAmountApiFailed to viewModel.state, and only after that sets imgWithdrawalAmountValueErrorVisibility to View.VISIBLE. The state is what announces the failure, yet one of the fields that belong to the failure is still old when it is assigned. The header comment describes the success case in the opposite order: the icon is hidden, the data goes to fundApiData, and the state is set last. The failure case is the odd one out.

Whether this is noticeable depends on how state delivers its values. I have not checked its type, but it is probably an observable holder with observers on the main thread. If an observer runs synchronously during the assignment, it sees the failure with the old icon visibility. If it is dispatched later, the block has already finished and the observer sees the right value. I do not want correctness to rest on that difference, and setting the state last makes both cases behave alike.

Take a refresh that fails after an earlier success, so the icon is View.GONE and isRefreshApiButtonClick is true. With the present lines, the icon is still View.GONE at the moment state becomes WithdrawalAmountApiFailed(true), and it turns to View.VISIBLE one statement later. With the new lines, the icon is already View.VISIBLE when state becomes WithdrawalAmountApiFailed(true). If the icon is already View.VISIBLE from a previous failure, both versions show the same values at every step.

Swapping the two statements in place would be enough for the behaviour. I prefer to rewrite the failure handling as its own private suspend function, showFailure, because the order is now a rule that needs a comment and a clear home. The Error branch then reads as two steps: show the failure, then send true. The alternative of a shared helper for both outcomes, taking the state and a lambda for the fields, would also touch the success case, which already has the right order, so I leave that case alone.

The timing towards the producer channel must not change. showFailure still wraps all its updates in one withContext(Dispatchers.Main), and invoke calls it directly, so channelFlow.send(true) still waits until the main-thread work has returned. EquityFundViewModel passes this object to collectLatest, which means a newer result can cancel the handling of an older one. The suspension points in the failure case remain the one dispatcher switch and the one send, so cancellation works as before. The header comment lists the failure steps in the old order, so it has to be corrected as well.

A test should start with the icon at View.GONE, deliver an error, and record the icon's visibility at the moment the failure state is assigned, expecting View.VISIBLE. It should observe the state synchronously, because a check made only after the call ends would also pass with the present order. It should also pin down that both amount fields are null, that the dash line is View.GONE, that the state carries the refresh flag for both true and false, and that exactly one true is sent after the updates.

@@ -1,9 +1,10 @@
 /*
  * Handles one withdrawal amount result by updating the view model's fields on the main dispatcher,
  * then sending true for an error or false for success into the producer channel. On error the
- * amount values are cleared, the title text is reset, the dash line is hidden, a failure state
- * carrying the refresh flag is set and the error icon is shown. On success the icon is hidden, the
- * data goes to fundApiData and then the success state is set.
+ * amount values are cleared, the title text is reset, the dash line is hidden, the error icon is
+ * shown and then a failure state carrying the refresh flag is set. On success the icon is hidden,
+ * the data goes to fundApiData and then the success state is set. In both cases the state is set
+ * last, so whoever observes it finds the other fields already settled.
  */
 package com.syrerix.invest.presentation.landing.fund.equity
 
@@ -26,16 +27,7 @@
     override suspend fun invoke(result: BaseResult<WithdrawalAmount, LandingResponse>) {
         when (result) {
             is BaseResult.Error -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.fundHoldOrReleased.set(null)
-                    viewModel.withdrawalAmount.set(null)
-                    // The string lookup result is turned into text with toString before it is
-                    // stored.
-                    viewModel.textWithdrawalAmount.set(viewModel.getString(StringKey.WITHDRAWAL_AMOUNT_TITLE).toString())
-                    viewModel.dashLineVisibility.set(View.GONE)
-                    viewModel.state.value = EquityFundState.WithdrawalAmountApiFailed(isRefreshApiButtonClick)
-                    viewModel.imgWithdrawalAmountValueErrorVisibility.set(View.VISIBLE)
-                }
+                showFailure()
                 channelFlow.send(true)
             }
             is BaseResult.Success -> {
@@ -52,4 +44,18 @@
             else -> {}
         }
     }
+
+    // Updates every field that belongs to a failed call, in one main-thread block. The state is set
+    // last because it announces the failure, and its observers may read the other fields at once.
+    private suspend fun showFailure() {
+        withContext(Dispatchers.Main) {
+            viewModel.fundHoldOrReleased.set(null)
+            viewModel.withdrawalAmount.set(null)
+            // The string lookup result is turned into text with toString before it is stored.
+            viewModel.textWithdrawalAmount.set(viewModel.getString(StringKey.WITHDRAWAL_AMOUNT_TITLE).toString())
+            viewModel.dashLineVisibility.set(View.GONE)
+            viewModel.imgWithdrawalAmountValueErrorVisibility.set(View.VISIBLE)
+            viewModel.state.value = EquityFundState.WithdrawalAmountApiFailed(isRefreshApiButtonClick)
+        }
+    }
 }
